Parsing a user's groups always turns every element of the reply's "list" into a GroupInfo, however many the server sends. A screen that previews a handful of groups still builds them all and carries them through a Parcel. Callers should be able to ask for only the first few groups, in server order, and still learn whether the list is closed. Existing callers must keep getting the full list.

The loop in parseUserGroupInfo runs from zero to groupArray.length(), so the size of groupList is decided entirely by the server. That is right for a full group list and wasteful for a summary. The home page object reads a UserGroupInfo back out of a Parcel, and the Parcel path writes the whole typed list, so each group a screen never shows is parsed, held and then serialised as well. A preview probably needs only a few entries, but nothing in the method lets a caller say so.

A caller could trim groupList afterwards, since it is a plain list on the result, but by then each GroupInfo has already been built, and every caller would repeat the trimming. Bounding the loop is cheaper and keeps the rule in one place. I am adding a second form of parseUserGroupInfo that takes a maxGroups argument, and the existing one-argument form hands over to it with Integer.MAX_VALUE. The home page operation that calls the one-argument form therefore compiles as it is and gets the same groups as today, because the smaller of the array length and that value is always the array length.

Take a reply whose "list" has five objects and whose isClosed is false. Today the loop makes five passes and groupList holds five entries. With a limit of three it makes three passes and holds the first three, while isClosed is still read, since that happens before the array is looked at. With a limit of ten the count is Math.min(5, 10), so all five are kept. A limit of zero or a negative one gives a count no pass can satisfy, and the list stays empty; I prefer documenting that to throwing, because the closed flag alone is a reasonable thing to want.

There is one subtle difference for malformed data. getJSONObject throws when an element is not an object, which ends the loop early. If the fourth of five elements is a string, the unlimited form stops with three groups and reaches the catch. With a limit of three that element is never touched, so the same three groups come back without an exception. That follows naturally from not reading past the limit, but it belongs in the Javadoc. The result also does not say whether groups were left out. I do not want to add a field for that, since it would have to travel through the Parcel too; a caller that needs to know can ask for one more than it shows.

The comment at the top of the file says each element becomes a GroupInfo, which stops being true once a limit is given, so it needs rewording. Tests should pin limits below, equal to and above the array length, a zero and a negative limit with isClosed true, a bad element just past the limit, and the one-argument form still returning every group.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's list of groups and whether that list is closed, built from a server reply or from
  * a Parcel. parseUserGroupInfo unwraps the reply with ApiResponse, reads isClosed and the "list"
- * array from its data, and turns each element into a GroupInfo. The Parcel path writes the typed
- * list and then one byte for the flag.
+ * array from its data, and turns each element into a GroupInfo, or only the first ones when the
+ * caller gives a limit. The Parcel path writes the typed list and then one byte for the flag.
  */
 package cn.brivovia.sns.user.info.model.pojo;
 
@@ -60,6 +60,21 @@
      * without a check.
      */
     public static UserGroupInfo parseUserGroupInfo(JSONObject object) {
+        return parseUserGroupInfo(object, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #parseUserGroupInfo(JSONObject)}, but keeps only the first maxGroups elements
+     * of "list", in the order the server sent them. Elements past the limit are not read at all,
+     * so a bad one there is not logged.
+     * The result does not record that groups were left out; a caller that has to know can ask for
+     * one more than it shows.
+     *
+     * @param object    the server reply, may be null
+     * @param maxGroups the most groups to keep; zero or less leaves groupList empty, while
+     *                  isClosed is still read
+     */
+    public static UserGroupInfo parseUserGroupInfo(JSONObject object, int maxGroups) {
         UserGroupInfo userGroupInfo = null;
         if (object != null) {
             ApiResponse apiResponse = new ApiResponse(object.toString());
@@ -71,7 +86,8 @@
                     userGroupInfo.isClosed = json.optBoolean(KEY_PROPERTY_GROUP_ISCLOSED);
                     JSONArray groupArray = json.optJSONArray("list");
                     if (groupArray != null) {
-                        for (int i = 0; i < groupArray.length(); i++) {
+                        int count = Math.min(groupArray.length(), maxGroups);
+                        for (int i = 0; i < count; i++) {
                             JSONObject groupObj = groupArray.getJSONObject(i);
                             GroupInfo groupInfo = GroupInfo.parseGroupInfo(groupObj);
                             userGroupInfo.groupList.add(groupInfo);
